Changing the avatar feels sluggish, and the upload does more work than it needs to. After cropping, the JPEG is encoded and written to external storage on the UI thread. The loading dialog only appears afterwards. The upload task then reads that file back from disk. It writes the request body without a known length, so the connection probably holds the whole body before sending. It also reads the server's reply one byte at a time. The avatar upload should do this work once and off the main thread, and should stream the body. The request, the stored file and the handling of the reply must stay as they are.

Today the crop screen returns the 300×300 bitmap in the "data" extra, and sentPicToNext handles it on the UI thread. It names a timestamped file with createFile(), calls createNewFile, opens a FileOutputStream and compresses the bitmap at quality 100 straight into it. Only after that does it start MyAsync. MyAsync's onPreExecute is what shows the loading dialog, so the JPEG encode and the disk write both happen before the user sees any feedback. Both run on the thread that draws the screen.

In doInBackground the task opens a FileInputStream on the same createFile and copies it in 1024-byte chunks into a DataOutputStream over the connection's output stream. The bytes that were just encoded in memory take a round trip through external storage before they reach the network. The connection has no fixed length and no chunked mode set. The platform's HttpURLConnection then probably buffers the whole body internally so that it can work out Content-Length, which means the image is held in memory once more before any of it is sent.

The reply is read with is.read() on the raw connection stream, one byte per call, with each byte appended to a StringBuffer as a char. For a short JSON reply that is a call per byte through the whole stream stack, with no buffer in between. Every avatar change goes through this, so all three costs apply on each upload.

My plan is to hand the bitmap itself to MyAsync through a constructor and do everything in doInBackground. There the bitmap is compressed once into a ByteArrayOutputStream at the same JPEG quality 100. The resulting byte array is written to createFile in a single write, so the file on external storage still ends up with the same JPEG as today. The same array then goes into the request body. The file is never read back, so the FileInputStream and its import are no longer needed and can go. The loading dialog now appears before the encode starts instead of after it.

I also considered keeping the encode in sentPicToNext and only wrapping the FileOutputStream in a buffer. That leaves the UI-thread work in place and still reads the file back in the task, so it fixes the smaller cost and misses the larger one. Another option is to drop the file entirely, but the header comment and the createFile field describe a file that the upload names in its Content-Disposition. The file is cheap to keep, so I keep it and only stop reading from it.

The header comment says createFile must be assigned before the task executes, because both sides share the field. sentPicToNext therefore still assigns createFile = createFile() before calling execute. The only difference is that it no longer creates or writes the file itself. FileOutputStream creates the file when doInBackground opens it, so the explicit createNewFile call has no further job. The unrelated outputimage.toString() call stays where it is.

For streaming I build the multipart header and trailer as two strings up front and call setFixedLengthStreamingMode with the header length plus the image length plus the trailer length, before getOutputStream is called. The header holds exactly what the old writeBytes calls wrote: the opening boundary line, the Content-Disposition line naming "file1" with the file name, and the blank line. The trailer is the CRLF followed by the closing boundary with its trailing "--" and CRLF. writeBytes writes one byte per char, and every char here is ASCII because createFile names are fourteen digits plus ".jpg". String length is therefore the exact byte count. The body bytes and their order are identical to today's, so the server sees the same multipart request, now with a Content-Length known up front.

For example, a file named with a yyyyMMddHHmmss stamp has an 18-character name. The header is "--*****\r\n" (9) plus "Content-Disposition: form-data; " (32) plus "name=\"file1\";filename=\"" (23) plus the name (18), the closing quote (1) and two CRLFs (4), which makes 87 bytes. The trailer is 2 plus 9 plus 2, which makes 13. An encoded JPEG of 40000 bytes therefore gives a fixed length of 40100. Today the connection would probably collect those same 40100 bytes before sending, after 41 file reads. With the fixed length they stream straight out, from one write for the image.

The reply is read in 1024-byte chunks into a ByteArrayOutputStream and then decoded with "ISO-8859-1". That charset maps each byte 0–255 to the char of the same value, which is what the cast (char) ch produced. The string handed to onPostExecute, after trim(), is therefore identical for any reply, including replies with non-ASCII bytes. For a 60-byte reply such as {"code":200,"data":{"url":"..."}}, the old loop makes 61 single-byte reads, including the final -1. The new loop can need as few as two. onPostExecute is untouched, so the 200 check, the "photoUrl" commit and the image loader behave as before.

Stream order stays as close to today as it can. ds is flushed after the body, the reply is read, and then the input stream and ds are closed. I also close the input stream, which the old code never did. I do not call disconnect, so the keep-alive behaviour the request asks for stays as it is. The bitmap field is set to null once its bytes are taken, so the task does not hold the pixels for the rest of the upload.

There are edge cases. If the crop result carries extras but no "data" bitmap, the old code created the empty file and then threw a NullPointerException at compress. The catch printed the exception and nothing was uploaded. I keep the visible outcome, no upload and no dialog, with an early return before the task is created. A failure to encode or write the file now happens inside doInBackground. The existing catch turns it into null, so the user gets the existing "上传失败" toast and the dialog is dismissed, where before the failure was only printed. Network failures behave exactly as today.

Comments that the new lines would make false need fixing. The file header describes the bitmap being written as a JPEG and MyAsync posting "that file". The createFile field comment says MyAsync reads the file. The class comment on MyAsync says it uploads createFile. The comment in sentPicToNext says the file is created there. All of these get rewritten to describe encoding once in the task and sending the encoded bytes. The imports lose FileInputStream and gain ByteArrayOutputStream.

A test should check several things. The multipart body for a given bitmap should be byte-for-byte the header, the JPEG bytes and the trailer, with a Content-Length equal to their sum (87 plus the image plus 13 for a standard name). createFile should contain the same JPEG bytes that were sent. A reply containing bytes above 0x7F should come back as the same string the char-per-byte decoding gives. A crop result without a bitmap should start no task. The existing profile() helper still constructs the activity unchanged, since no public member changes.

@@ -3,8 +3,9 @@
  * phone number. On create, the user id stored in the "coach" preferences is sent through
  * UserNet.trainerDetail, and onSuccess fills the text views and caches the photo URL. Tapping the
  * avatar opens a bottom dialog. The camera or gallery result is passed to the system crop screen,
- * the cropped bitmap is written as a JPEG to a timestamp-named file on external storage, and
- * MyAsync posts that file as multipart form data. Request codes chain as 8 or 10, then 11, in
+ * and the cropped bitmap is handed to MyAsync, which encodes it once as a JPEG on its background
+ * thread, writes those bytes to a timestamp-named file on external storage and posts the same
+ * bytes as multipart form data with a fixed content length. Request codes chain as 8 or 10, then 11, in
  * onActivityResult. The createFile field is shared between sentPicToNext and the background
  * upload, so it must be assigned before the task is executed.
  */
@@ -50,9 +51,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,7 +80,8 @@
 	private Button btn_picture, btn_camera, btn_cancel;
 	/**
 	 * outputimage is the timestamped file prepared when a camera or gallery pick starts;
-	 * createFile holds the cropped JPEG that MyAsync reads and uploads.
+	 * createFile names the file that MyAsync writes the cropped JPEG into; the upload sends the
+	 * encoded bytes directly instead of reading the file back.
 	 */
 	private File outputimage, createFile;
 	/**
@@ -322,37 +324,18 @@
 		if (bundle != null) {
 			Bitmap photo = (Bitmap) bundle.getParcelable("data");
 			outputimage.toString();
-			FileOutputStream b = null;
-			try {
-				// A fresh timestamped file is created for the cropped image, separate from
-				// outputimage.
-				createFile = createFile();
-				try {
-					createFile.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				b = new FileOutputStream(createFile);
-				// Encodes at full quality 100 into the new file that MyAsync reads.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
-				createFile.toString();
-				// The target is avatarUpdateUrl with the user id appended as the "id" query
-				// parameter.
-				new MyAsync()
-						.execute(Constants.avatarUpdateUrl + "?id="
-								+ Utils.getUserId(getApplicationContext()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (b != null) {
-						b.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Without a bitmap there is nothing to encode, so no upload starts.
+			if (photo == null) {
+				return;
+			}
+			// A fresh timestamped file is named for the cropped image, separate from
+			// outputimage, and assigned before the task starts. Encoding, the file write and
+			// the upload all run in MyAsync, so the UI thread does no JPEG or disk work.
+			createFile = createFile();
+			// The target is avatarUpdateUrl with the user id appended as the "id" query
+			// parameter.
+			new MyAsync(photo).execute(Constants.avatarUpdateUrl + "?id="
+					+ Utils.getUserId(getApplicationContext()));
 		}
 	}
 
@@ -374,10 +357,20 @@
 	}
 
 	/**
-	 * Uploads createFile on a background thread: onPreExecute shows the loading dialog,
-	 * doInBackground returns the raw response text or null, and onPostExecute applies the result.
+	 * Encodes the cropped bitmap, stores it in createFile and uploads the same bytes on a
+	 * background thread: onPreExecute shows the loading dialog, doInBackground returns the raw
+	 * response text or null, and onPostExecute applies the result.
 	 */
 	class MyAsync extends AsyncTask<String, String, String> {
+
+		/**
+		 * Cropped bitmap to encode; cleared once its bytes are taken.
+		 */
+		private Bitmap photo;
+
+		MyAsync(Bitmap photo) {
+			this.photo = photo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -392,10 +385,32 @@
 			String end = "\r\n";
 			String twoHyphens = "--";
 			String boundary = "*****";
-			StringBuffer b;
 			try {
+				// Encodes at full quality 100 once; the same bytes go to createFile and to the
+				// request body, so the file is never read back.
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+				byte[] image = jpeg.toByteArray();
+				photo = null;
+				FileOutputStream fileOutputStream = new FileOutputStream(
+						createFile);
+				try {
+					fileOutputStream.write(image);
+				} finally {
+					fileOutputStream.close();
+				}
+
+				// Body layout: opening boundary line, a header naming field "file1" with the file
+				// name, a blank line, the raw file bytes, CRLF, then the closing boundary with a
+				// trailing "--". Header and trailer are plain ASCII, one byte per char, so their
+				// lengths plus the image size give the exact body length.
+				String header = twoHyphens + boundary + end
+						+ "Content-Disposition: form-data; "
+						+ "name=\"file1\";filename=\""
+						+ createFile.getName() + "\"" + end + end;
+				String trailer = end + twoHyphens + boundary + twoHyphens + end;
+
 				// ------------------ CLIENT REQUEST
-				FileInputStream fileInputStream = null;
 				URL url = new URL(params[0]);
 				// Open a HTTP connection to the URL
 				HttpURLConnection con = (HttpURLConnection) url
@@ -409,46 +424,34 @@
 				con.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
 
+				// With a known length the body streams straight to the connection instead of
+				// being held whole before sending.
+				con.setFixedLengthStreamingMode(header.length() + image.length
+						+ trailer.length());
+
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());
-				// Body layout: opening boundary line, a header naming field "file1" with the file
-				// name, a blank line, the raw file bytes, CRLF, then the closing boundary with a
-				// trailing "--".
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; "
-						+ "name=\"file1\";filename=\""
-						+ createFile.getName() + "\"" + end);
-				ds.writeBytes(end);
-
-				fileInputStream = new FileInputStream(createFile);
-
-				// Copies the file in 1024-byte chunks; the last chunk writes only the length that
-				// read() returned.
-				int maxBufferSize = 1024;
-				byte[] buffer = new byte[maxBufferSize];
-				int length = -1;
-				while ((length = fileInputStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
+				ds.writeBytes(header);
+				ds.write(image, 0, image.length);
+				ds.writeBytes(trailer);
+
+				ds.flush();
+				// Reads the response in 1024-byte chunks; ISO-8859-1 maps every byte to the char
+				// of the same value, the same text a char-per-byte read gives.
+				InputStream is = con.getInputStream();
+				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) != -1) {
+					response.write(buffer, 0, length);
 				}
-				ds.writeBytes(end);
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-				fileInputStream.close();
-
-				ds.flush();
-				// Reads the response one byte at a time and appends each byte as a char.
-				InputStream is = con.getInputStream();
-				int ch;
-				b = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					b.append((char) ch);
-				}
+				is.close();
 
 				ds.close();
+				return new String(response.toByteArray(), "ISO-8859-1").trim();
 			} catch (Exception e) {
 				return null;
 			}
-			return b.toString().trim();
 		}
 
 		@Override
